In the TRIX indicator, candles at the start of the history have no finished value yet, and the lines are correctly left undrawn there. The cursor readout still prints two numbers for those candles, and they are only intermediate results of the calculation. When every visible candle falls in that early stretch, the scale labels show 99999 and -99999. The readout should leave out any series that has no value at the cursor, and the scale labels should be blank when nothing can be plotted. Wherever values exist, everything should look as it does today.

The indicator needs a run of early candles before either series means anything. With parameters 12 and 9 the first series starts at index 33 and the second at index 41. The drawing code respects this: it compares each candle index with the series' offset and skips the point when the index is lower. The range calculation passes the same two offsets. The readout and the scale labels are the two outputs that ignore them.

In getDescriptionData the loop builds an entry for each series and formats mData[i][cursorIndex] with no check on the index. That slot always holds a float, so something always gets printed. The cause is how the passes share storage. The exponential average goes into mData[0], the next pass goes into mData[1], the third goes back into mData[0], and the last goes into mData[1]. A slot that a later pass does not reach probably still holds what an earlier pass put there, or zero if none did.

Take a flat history with every close at 10 and put the cursor on index 5. Today the first entry shows the exponential average, 10.00, and the second most likely shows 0.00, although neither series has a value there. At index 35 the first entry is right, but the second is still below 41 and so is a leftover from an intermediate pass. These numbers look plausible, which is worse than showing nothing, because a reader cannot tell them from real values.

The label problem has a different trigger but the same root. getMarkAndDot starts the maximum at -99999 and the minimum at 99999 and lets the two series pull them towards real values. If the last visible candle is index 20, neither series has anything to contribute, so the starting values should survive. The equality check that follows does not catch this, since the two numbers differ, and both are then formatted as labels, with 99999 at the bottom and -99999 at the top. A short history causes this, and so does a long one scrolled back to its oldest candles.

The offsets are currently written out separately for the range and for the drawing, and the readout would make a third copy. I prefer a single place that answers how many leading candles a series lacks, so the three cannot drift apart. The start index of the last averaging pass is the same number as the first series' offset, because that pass can only read finished values, so it can ask the same question. The arithmetic does not change: 12 * 3 - 3 is 33, and adding 9 - 1 gives 41.

For the readout I leave the entry empty instead of printing a placeholder such as dashes. The lines already treat a missing value as absence, and a placeholder would introduce new text that nothing else here uses. At index 5 the readout becomes just the title. From index 33 to 40 it is the title and the first value, and from 41 on it is the full set, exactly as now. The horizontal position only advances for entries that exist, and the second series is always the later one to start, so no gap can appear in the middle.

The entry array is kept between cursor moves, so a skipped series has to be cleared explicitly. If the cursor goes from index 50 to index 10 and the loop merely skips the entry, the values for 50 stay in the array and get painted next to candle 10. Storing null covers that, but it means paintDescription must tolerate null, because its loop condition dereferences every element. I move the right-edge test into the loop body behind a null check. An entry that would cross the edge still stops the drawing there, so narrow charts behave as before.

Another option is to overwrite the early slots of mData with NaN once the passes finish. That would make the arrays honest, but the readout would then depend on how the formatter treats NaN, and any inherited code reading those arrays would have to cope with it too. Comparing an index is simpler and leaves the stored numbers alone.

For the labels I test whether the maximum is still below the minimum. After the series have been considered, that can only mean no value was counted, since a single real value puts the maximum at or above the minimum, and the flat-range widening only pushes them further apart. The test needs no assumption about when the visible bounds are refreshed. In that case I give both labels empty text but keep the label objects in mKLRectPriceTexts. The inherited painting probably reads their fields without checking for null, so null entries there would be risky.

I leave the inverted range itself as it is. When it occurs there are no points to place, so the scale derived from it positions nothing, and substituting an invented range such as 0 to 2 would only matter if it were shown. Showing it would swap one misleading pair of labels for another.

Callers are unaffected. KLineView builds the indicator from a context, the indicator parameters, the commodity's precision and the colours, and the constructor keeps that signature. The only visible differences are the missing readout entries in the early stretch and the blank labels when that stretch fills the view.

Tests should pin the boundaries: cursor indexes 32, 33, 40 and 41 should give no values, one, one and two. A move from a late candle back to an early one should leave no stale number behind. For the labels, a visible slice ending at index 32 should give two empty texts, while one ending at 33 should give real numbers, including for a flat series, where the widening still has to run. It is also worth checking that the inherited label painting accepts empty text, which I expect it does.

@@ -3,7 +3,8 @@
  * min/max scale labels and a cursor readout. getMarkAndDot fills mData and the value range.
  * getTRIXPaintData then turns the visible slice into screen points using that range, so
  * getMarkAndDot must run first. Each series stays undrawn for its warm-up candles: 33 for the
- * first and 41 for the second with parameters 12 and 9.
+ * first and 41 for the second with parameters 12 and 9. The cursor readout leaves a series out
+ * during its warm-up, and the scale labels are blank while only warm-up candles are visible.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -33,10 +34,11 @@
         getTRIXData();
         this.mPaintMaxValue = -99999.0F;
         this.mPaintMinValue = 99999.0F;
-        // These offsets (12*3-3 = 33 and 33+9-1 = 41) are the same warm-up offsets
-        // getTRIXPaintData skips, so values that are never drawn do not set the scale.
-        this.getValueMaxMin(this.mData[0], this.mParam[0] * 3 - 3);
-        this.getValueMaxMin(this.mData[1], this.mParam[0] * 3 - 3 + this.mParam[1] - 1);
+        // getTRIXPaintData skips the same warm-up candles, so values that are never drawn do not
+        // set the scale.
+        for(int i = 0; i < this.mData.length; ++i) {
+            this.getValueMaxMin(this.mData[i], this.getWarmUpCount(i));
+        }
         // A flat range would make the pixels-per-unit scale in getTRIXPaintData divide by zero, so
         // it is widened by half its magnitude: 4 and 4 become 2 and 6, while 0 and 0 stay put and
         // are replaced by 0 and 2.
@@ -63,6 +65,12 @@
         textPaintMax.x = (float)this.mRect.left - this.mPaint.measureText(textPaintMax.text);
         textPaintMax.y = (float)this.mRect.top + this.mFontHeight - this.mFontMetrics.top;
         this.mKLRectPriceTexts[1] = textPaintMax;
+        // A maximum still below the minimum means that no visible candle has a value and both
+        // hold their starting numbers. Those are not prices, so the labels are left blank.
+        if (this.mPaintMaxValue < this.mPaintMinValue) {
+            textPaintUnit.text = "";
+            textPaintMax.text = "";
+        }
     }
 
     private void getTRIXData() {
@@ -76,7 +84,20 @@
         this.getEXPMA(this.mParam[0], this.mData[0]);
         this.getAverage(this.mParam[0] - 1, this.mKLineData.length, this.mParam[0], this.mData[0], this.mData[1]);
         this.getAverage(this.mParam[0] * 2 - 2, this.mKLineData.length, this.mParam[0], this.mData[1], this.mData[0]);
-        this.getAverage(this.mParam[0] * 3 - 3, this.mKLineData.length, this.mParam[1], this.mData[0], this.mData[1]);
+        this.getAverage(this.getWarmUpCount(0), this.mKLineData.length, this.mParam[1], this.mData[0], this.mData[1]);
+    }
+
+    /**
+     * Returns how many leading candles have no finished value in mData[index]. The slots before
+     * that may hold results of earlier passes, so they must not be scaled, drawn or printed.
+     */
+    private int getWarmUpCount(int index) {
+        // 12*3-3 = 33 for the triple-smoothed series; its average needs 9-1 = 8 more, so 41.
+        int count = this.mParam[0] * 3 - 3;
+        if (index == 1) {
+            count += this.mParam[1] - 1;
+        }
+        return count;
     }
 
     private void getEXPMA(int n, float[] expma) {
@@ -106,12 +127,7 @@
             // x starts half a candle width in, so points sit at candle centres, and it advances
             // for every candle, drawn or not, so later points stay aligned.
             float valueX = ratio / 2.0F;
-            int number = 0;
-            if (i == 0) {
-                number = this.mParam[0] * 3 - 3;
-            } else if (i == 1) {
-                number = this.mParam[0] * 3 - 3 + this.mParam[1] - 1;
-            }
+            int number = this.getWarmUpCount(i);
 
             for(int j = this.mIndicatorParams.begin; j <= this.mIndicatorParams.end; ++j) {
                 if (j < number) {
@@ -183,9 +199,17 @@
 
         // Entries are drawn left to right, stopping at the first one that would cross the right
         // edge; that entry and all later ones are dropped.
-        for(int i = 0; i < this.mDescriptionPaintData.length && !(this.mDescriptionPaintData[i].x + this.mPaint.measureText(this.mDescriptionPaintData[i].text) > (float)this.mRect.right); ++i) {
-            this.mPaint.setColor(this.mDescriptionPaintData[i].color);
-            canvas.drawText(this.mDescriptionPaintData[i].text, this.mDescriptionPaintData[i].x, this.mDescriptionPaintData[i].y, this.mPaint);
+        for(int i = 0; i < this.mDescriptionPaintData.length; ++i) {
+            TextPaintUnit paintUnit = this.mDescriptionPaintData[i];
+            // A series without a value at the cursor has no entry.
+            if (paintUnit == null) {
+                continue;
+            }
+            if (paintUnit.x + this.mPaint.measureText(paintUnit.text) > (float)this.mRect.right) {
+                break;
+            }
+            this.mPaint.setColor(paintUnit.color);
+            canvas.drawText(paintUnit.text, paintUnit.x, paintUnit.y, this.mPaint);
         }
 
     }
@@ -217,6 +241,12 @@
         start += this.mPaint.measureText(titleTextPaintUnit.text) + this.mFontWidth2;
 
         for(int i = 0; i < this.mParamNames.length; ++i) {
+            // The entry is cleared, not just skipped, so that the value of an earlier cursor
+            // position does not stay on screen.
+            if (cursorIndex < this.getWarmUpCount(i)) {
+                this.mDescriptionPaintData[i + 1] = null;
+                continue;
+            }
             TextPaintUnit paintUnit = new TextPaintUnit();
             paintUnit.text = this.mParamNames[i] + CommonUtils.FloatToString(this.mData[i][cursorIndex], this.mPrecision);
             paintUnit.color = this.mColor.clIndicator[i];
